The daily rollover in AdStatReporter reads the previous day's show and play counters, writes them to the debug log and then resets them to zero in storage. After that the numbers are gone. Nothing else in the app can find out what the last finished day looked like, or whether a given call actually performed the rollover. Callers that want to show or forward a daily summary have no source for it.

The rollover should keep the finished day's totals, and the day they belong to, readable for the rest of the process. The daily call should also tell its caller whether a rollover happened.

Today `reportDaily()` formats the current date and compares it with the date stored under a `KvStore` key. When the two differ, it reads two integer counters (`yesterdayShow` and `yesterdayPlay`) and joins them into a message for `DebugLog.logMessage`. It then puts zero back into the counter keys and stores today's date. The method returns `void`. So the only lasting trace of the previous day's totals is a debug log line, and once `putInt(..., 0)` runs they cannot be read back from storage. A caller also cannot tell a rollover call from a no-op call on the same day.

I want the class to remember the figures it already reads. I will add three private static fields: `lastDayShowCount`, `lastDayPlayCount` and `lastDayDate`. They are filled right after the two `getInt` calls, before the reset. The day they belong to is `lastRecordDate`, the stored date that failed the comparison. On a fresh install that value is the empty default, and there is no meaningful day to name. In that case I store null rather than an empty string, and I also guard against a null coming back from `KvStore.getString`. Until a rollover happens in this process, the counts stay at -1, so "no summary yet" is distinguishable from a genuine day with zero shows.

Public getters expose the three values. That is the smallest surface that serves the need. The alternative the code suggests is to send the totals through `EventReporter.report`, as `reportAdInfo` does. That would add a new event to an analytics stream a server consumes, and it would decide on the caller's behalf what to do with the numbers. Keeping them readable leaves that choice to whoever needs it. Writing them to new `KvStore` keys would also survive a restart, but it would add stored state that saved data then depends on. For now, in-memory values are enough.

`reportDaily()` will return a boolean: true on the branch that logs and resets, false when the stored date already equals today. Going from `void` to `boolean` keeps every existing statement-style call compiling. Callers ignore the result, and nothing in the ad managers calls this method in a way that depends on it returning nothing. It is probably called once at startup elsewhere, which still works unchanged. The comment above the `if` still describes the branch correctly, so it stays. The logging, the reset, the stored date and `reportAdInfo` are left exactly as they are.

Edge cases: if the counter keys were never written, `getInt` returns its default of 0. After a rollover the getters then report 0 and 0, not -1, and that is correct because a day passed with nothing counted. A second call on the same day returns false and does not touch the fields, so the summary from the earlier rollover remains. If the process starts after that day's rollover already happened, the getters return -1 and null. The totals were already reset in storage, so there is nothing honest to report.

An example: the stored date is some earlier day, D, and the stored counters hold 5 and 3. Today the call logs a message containing 5 and 3, resets both keys, stores today's date and returns nothing. Afterwards nothing yields 5 or 3. With the change the same call does the same logging and resets, returns true, and `getLastDayShowCount()` gives 5, `getLastDayPlayCount()` gives 3 and `getLastDayDate()` gives D. A second call that day returns false, and the getters still give 5, 3 and D. On a first-ever run, with an empty stored date and no counters, the call returns true and the getters give 0, 0 and null.

A test should seed `KvStore` with a past date and two counter values. It should then check that the first call returns true and that the getters report those exact values and that date, and that a second call returns false without changing them. A separate case should cover the empty stored date and check that the day comes back as null while the counts come back as 0.

@@ -15,7 +15,18 @@
 import java.util.HashMap;
 
 public class AdStatReporter {
-    public static void reportDaily() {
+    // Totals of the last finished day, captured by reportDaily() before the counters are reset.
+    // The counts stay -1 and the date null until a rollover happens in this process.
+    private static int lastDayShowCount = -1;
+    private static int lastDayPlayCount = -1;
+    private static String lastDayDate = null;
+
+    /**
+     * Rolls the daily counters over when the stored date is not today.
+     *
+     * @return true if this call performed the rollover, false if it already happened today
+     */
+    public static boolean reportDaily() {
 
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 244));
         String currentDate = sdf.format(new Date());
@@ -26,6 +37,11 @@
         if (!currentDate.equals(lastRecordDate)) {
             int yesterdayShow = KvStore.getInt(StringDecoder.decode(new byte[]{}, 167), 0);
             int yesterdayPlay = KvStore.getInt(StringDecoder2.decode(new byte[]{}, 60), 0);
+
+            // Keep the finished day's totals readable after the stored counters are reset below.
+            lastDayShowCount = yesterdayShow;
+            lastDayPlayCount = yesterdayPlay;
+            lastDayDate = (lastRecordDate == null || lastRecordDate.isEmpty()) ? null : lastRecordDate;
 
             String recordMessage = StringDecoder.decode(new byte[]{}, 202) + yesterdayShow + StringDecoder.decode(new byte[]{}, 1) + yesterdayPlay;
 
@@ -38,7 +54,9 @@
             KvStore.putString(StringDecoder2.decode(new byte[]{}, 230), todayDate);
 
             DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 167), StringDecoder2.decode(new byte[]{}, 28));
+            return true;
         }
+        return false;
     }
 
     public static void reportAdInfo(AdRequest request) {
@@ -58,4 +76,19 @@
         DebugLog.logMessage(StringDecoder.decode(new byte[]{}, 61), logContent);
         EventReporter.report(SdkManager.getInstance().currentContext(), StringDecoder2.decode(new byte[]{}, 230), adInfoMap);
     }
+
+    /** Show count of the last finished day, or -1 if no rollover happened in this process. */
+    public static int getLastDayShowCount() {
+        return lastDayShowCount;
+    }
+
+    /** Play count of the last finished day, or -1 if no rollover happened in this process. */
+    public static int getLastDayPlayCount() {
+        return lastDayPlayCount;
+    }
+
+    /** Stored date the last rolled-over totals belong to, or null if unknown. */
+    public static String getLastDayDate() {
+        return lastDayDate;
+    }
 }
